When the manual page fails to load, for example because the device is offline or the server answers with an error status, the fragment still records a finished load. For the next hour, coming back to the screen only replays page show events on the error page, so the content never recovers by itself.

A failed page load should not count as loaded. The next resume that follows a start should request the configured page again, with the loading overlay up as on a first load. A failing image or script inside a good page must not trigger this.

The fragment uses one value, pageLoadedTime, to decide how fresh its content is. onPageFinished sets it to the current time, onPageStarted shows the overlay only while it is 0, and reloadPage requests the configured page only when more than 3600 * 1000 ms have passed since it. All three places assume that a finished load is a successful one.

That assumption is wrong for WebView. onPageFinished is also called after the main document fails, once the built-in error page or the server's error page is in place. The client has no error callback next to onPageFinished, so nothing tells a failed load apart from a good one, and the failure is stamped with the current time.

With concrete values, suppose a load fails offline and onPageFinished runs at 1,700,000,000,000. The user leaves and returns ten minutes later, at 1,700,000,600,000. Today the difference is 600,000, which is not greater than 3,600,000, so reloadPage takes the branch that dispatches pagehide and pageshow into an error page. If the failure leaves pageLoadedTime at 0 instead, the difference is 1,700,000,600,000, the condition holds, and the configured page is requested again.

The value 0 already means what I need. Its comment says that page starts show the overlay and the next resume forces a full load while it is 0, and both suit a screen with nothing useful on it. So I keep the hour check exactly as it is and make a failed load end with pageLoadedTime at 0. A successful load still ends with the current time, so returning ten minutes after one still gives 600,000 and still only replays the events.

To know the outcome I add a boolean, pageLoadFailed, which the error callbacks set and the end of the load consumes. Clearing it in onPageStarted looks natural, but I do not want to depend on that order. An HTTP error is reported when the response arrives, and that can come before onPageStarted for the same page, so a reset there could erase the failure just before onPageFinished reads it. Consuming it in onPageFinished avoids the question.

Comparing the failing address with the url given to onPageFinished is another option. I reject it because redirects and fragments could make the two strings differ, and a missed match would bring the present problem back silently. With a plain flag, the worst outcome of a stray failure is one extra load of the configured page, which is the cheaper mistake.

Such a stray failure is possible when a load reports an error and is then abandoned before it finishes. reloadPage therefore clears the flag when it enters the loading branch, so the new request is judged on its own result. If the old load's onPageFinished still arrives afterwards, it may record a time briefly, but the end of the new load overwrites it. onViewCreated clears the flag as well, next to the existing reset of pageLoadedTime, because a new view starts with a new WebView.

Only the main document may count. The request-based onReceivedError and onReceivedHttpError are also called for images, scripts and frames, so both check request.isForMainFrame. A manual page that finishes with one missing image and a 404 for it keeps its timestamp and is not reloaded on every return. The older onReceivedError overload, with an error code and a failing URL, reports page failures only, so it sets the flag directly.

I override both onReceivedError overloads because the client already handles both forms of shouldOverrideUrlLoading, so older platform levels are probably still supported. On newer levels the platform's default implementation of the request-based method forwards main-frame errors to the older one, so the flag may be set twice, which is harmless. Each override calls super first, so whatever BasicAuthWebViewClient may do there is kept. I still have to check that its signatures, if it declares any of these methods, match mine. HTTP error statuses are not reported on levels before the callback exists, and those keep today's behaviour.

The overlay still fades out when a load fails. Keeping it up would leave the user facing a loading screen that never ends, while the error page at least explains the situation. What does change is the next page start after a failure: pageLoadedTime is 0 there, so the overlay covers the view until that load ends. A failure on a page reached by a link also discards an earlier good timestamp, so the next resume that follows a start goes back to the configured page. That is already what happens once the hour has passed, and it is better than replaying events on a broken page.

Nothing changes for code outside the fragment. MultiTabFragment creates it through newInstance and assigns onUpdateWebContent, and neither of those is touched. The comments on pageLoadedTime, on the overlay, at the hour check and in the file header do need new wording, because they describe any finished load as enough.

A test should drive the client callbacks directly. A main-frame onReceivedError followed by onPageFinished should make the next start and resume request the configured page, and so should a main-frame onReceivedHttpError, including when it comes before onPageStarted. The same sequence with isForMainFrame false should only replay the events within the hour, as should a plain successful load. A last case should fail once, then succeed, and confirm that the earlier failure does not carry over to the good load.

@@ -5,7 +5,9 @@
  * WebContentActivity when shown on a tab, or loads it here with NetworkManager's request headers
  * via openUrl. onStart arms fetchNeeded and the next onResume consumes it, calling the home API
  * and then either reloading the page or replaying page show events. A fading overlay covers the
- * view until the first page load finishes.
+ * view until the first page load ends, and again while a page loads after a failed one. A failed
+ * load of the page itself does not count as loaded, so the next resume that follows a start
+ * requests the configured page again.
  */
 package com.evvaren.instructionmanualapp.productcontent
 
@@ -22,7 +24,9 @@
 import android.view.ViewPropertyAnimator
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
@@ -41,10 +45,17 @@
 
 class WebContentFragment : Fragment(R.layout.fragment_webcontent) {
     /**
-     * Epoch milliseconds of the last finished page load, 0 until one finishes. While 0, page
-     * starts show the overlay and the next resume forces a full load.
+     * Epoch milliseconds of the last successful page load, 0 until one succeeds and again after a
+     * load fails. While 0, page starts show the overlay and the next resume that follows a start
+     * forces a full load.
      */
     private var pageLoadedTime: Long = 0
+
+    /**
+     * Set when the page itself, not one of its images or scripts, fails to load. onPageFinished is
+     * called after a failure too, and consumes this to tell the two outcomes apart.
+     */
+    private var pageLoadFailed: Boolean = false
 
     /**
      * Set in onStart and cleared by the next onResume, so only a resume that follows a start
@@ -79,6 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pageLoadedTime = 0
+        pageLoadFailed = false
         // Registered while the view is created, so the launcher exists before any page asks for a
         // file.
         val fileChooserLauncher = FileChooserContract.registerForActivityResult(this)
@@ -91,14 +103,40 @@
         }
         webView.webViewClient = object : BasicAuthWebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                // Shows the overlay only while no load has finished yet; later navigations fade it
-                // out instead.
+                // Shows the overlay while there is no good page to look at, which is before the
+                // first successful load and after a failed one; other navigations fade it out
+                // instead.
                 navigationStateChanged(pageLoadedTime == 0L)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                pageLoadedTime = Date().time
+                recordPageLoadEnd()
+                // Faded out after a failure as well, so the user can read the error page.
                 navigationStateChanged(false)
+            }
+
+            // Older platform levels call only this overload, and only for the page itself.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+            }
+
+            // Newer levels call this one for every resource, so anything but the main frame is
+            // ignored.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                }
+            }
+
+            // The server answered, but with an error status such as 404 or 503. This can arrive
+            // before onPageStarted, which is why onPageStarted does not clear the flag.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    pageLoadFailed = true
+                }
             }
 
             // Both overloads route to hookUrl; returning true stops the WebView from loading the
@@ -164,9 +202,12 @@
     private fun reloadPage() {
         val webView = view?.findViewById<WebTabView>(R.id.webContentView) ?: return
         // Reloads when more than an hour (3600 * 1000 = 3,600,000 ms) has passed since the last
-        // finished load. A view that has never finished loading has pageLoadedTime 0, so its
-        // first resume always loads.
+        // successful load. pageLoadedTime is 0 when nothing has loaded yet or the last load
+        // failed, so both cases always load.
         if (Date().time - pageLoadedTime > 3600 * 1000) {
+            // A failure left over from an abandoned load must not be blamed on the one requested
+            // here.
+            pageLoadFailed = false
             val path = queryParams.getStringOrNull("path")
             val uri = if (path != null) Uri.parse(ApplicationData.sharedInstance().officialWebContentURL(path)) else null
             // A URL on the manual host loads with NetworkManager's headers, and any other host
@@ -181,6 +222,13 @@
             webView.loadUrl("javascript:window.dispatchEvent(new PageTransitionEvent('pagehide', { persisted: true }));")
             webView.loadUrl("javascript:window.dispatchEvent(new PageTransitionEvent('pageshow', { persisted: true }));")
         }
+    }
+
+    private fun recordPageLoadEnd() {
+        // A failed load also discards the time of an earlier good one, because the error page has
+        // replaced that content. The flag is cleared so the next load is judged on its own.
+        pageLoadedTime = if (pageLoadFailed) 0L else Date().time
+        pageLoadFailed = false
     }
 
     private fun fetch() {
